The stake popup shows each option's own minimum and maximum stake ("每次最低投…" / "每次最高投…"). The amount field and join button ignore those numbers and always use 1000 to 100000. A user can send a stake outside the limits they were just shown. The popup should enforce the tapped option's limits. Options without usable limits should keep today's behaviour.

In showJoinPopup the two labels are filled from item.getMinCastValue() and item.getMaxCastValue(), but every listener uses literals. The afterTextChanged watcher clamps anything over 100000 back to 100000. The add button caps at 100000. The join button resets anything under 1000 to 1000 with the toast "最少投注1000". So an option labelled with a minimum of 2000 and a maximum of 50000 accepts 1500 and 60000. What reaches takeInGuessQuery then depends on the server rather than the popup the user is looking at.

I want to compute two effective limits once, where the labels are set, and have the listeners capture them, since they are all lambdas or anonymous classes built in the same block. A minimum that is not positive falls back to 1000. A maximum below that minimum falls back to 100000. Both are also held at or below 100000. I prefer this to using the raw option values, for a concrete reason: the watcher also clamps when the text is longer than 8 characters. A maximum of 1,000,000 would format to nine characters and retrigger the clamp from inside its own setText, which loops forever. With both limits at or under 100000 the formatted text stays within seven characters, and the second pass of the watcher stops as it does today. Wrapping the getters in Math.min and casting the result to int also works whatever numeric type they return.

The join button compares against the minimum and writes "最少投注" followed by the minimum. The default case still reads "最少投注1000". The sub button keeps its floor of 100; the join button already catches anything below the minimum. Several comments name the fixed numbers and must be mended: the class header, the betAmount field comment, the comment above the labels, the watcher comment, the add/sub comments and the join button comment. The labels themselves stay as they are.

Take an option with min 2000 and max 50000. Today, typing 60000 is kept, and joining with 1500 and enough balance goes to the confirm dialog. With the change, typing 60000 shows "超出投注范围，数值归位" and the field becomes 50,000. Joining with 1500 resets the field to 2,000 and shows "最少投注2000". An option reporting min 0 and max 0 gets 1000 and 100000, which is exactly the current behaviour. A minimum above 100000 is held at 100000, and the maximum then becomes 100000 too. One edge stays as today: a minimum above the user's balance. A stake below the minimum but within the balance is raised to the minimum, and the next tap opens the shortage dialog.

A test should pin down four things. First, the clamp at the option maximum, and that it settles after one extra watcher pass. Second, the add button stopping at the option maximum. Third, the join reset and toast text at the option minimum. Fourth, the fallback to 1000 and 100000 for zero or inconsistent limits.

@@ -3,8 +3,8 @@
  * the row's two options. convert hands each row to bindGuessItem, which fills the header texts
  * and, when canJoinGuess allows, the option odds, support shares and click listeners. A tap passes
  * the suspended and guest checks, then showJoinPopup builds a bottom popup for that option and
- * dims the host window. In the popup, the stake is checked against the user's balance and the 1000
- * minimum, confirmed in a dialog, and sent through guessService; success posts two EventBus
+ * dims the host window. In the popup, the stake is checked against the user's balance and the
+ * option's minimum, confirmed in a dialog, and sent through guessService; success posts two EventBus
  * refresh events. popupWindow, popupJoinNameView, betAmount, betAmountText and loadingDialog are
  * shared across rows, and mContext is cast to Activity throughout.
  */
@@ -100,7 +100,7 @@
 
     /**
      * Stake in plain digits, rewritten by the text watchers, the Done action and the join button;
-     * it starts at the same 1000 the join button enforces as a minimum.
+     * it starts at 1000, the minimum the join button falls back to when an option has none of its own.
      */
     private int betAmount = 1000;
     /**
@@ -263,8 +263,12 @@
             if (userInfo != null) {
                 tv_popup_property.setText("我的碎片：" + userInfo.getDebrisValue());
             }
-            // These labels show the option's own limits; the listeners below enforce fixed numbers
-            // (100 to 100000 per step, at least 1000 on join).
+            // These labels show the option's own limits, and the listeners below enforce them. A
+            // minimum that is not positive falls back to 1000 and a maximum below the minimum
+            // falls back to 100000; both are held at or below 100000 so the formatted amount
+            // never exceeds the 8-character check in the text watcher.
+            final int minCast = item.getMinCastValue() > 0 ? (int) Math.min(item.getMinCastValue(), 100000) : 1000;
+            final int maxCast = item.getMaxCastValue() >= minCast ? (int) Math.min(item.getMaxCastValue(), 100000) : 100000;
             tv_guess_popup_min_join.setText("每次最低投" + NumberFormatUtils.formatGrouped(item.getMinCastValue()));
             tv_guess_popup_max_join.setText("每次最高投" + NumberFormatUtils.formatGrouped(item.getMaxCastValue()));
 
@@ -321,10 +325,10 @@
                 @Override
                 public void afterTextChanged(Editable arg0) {
                     // This applies the same empty-to-0 reset, then caps the value. If the number
-                    // is over 100000 or the text is longer than 8 characters, a toast is shown and
-                    // the field is set to 100000. Example: typing 150000 gives 100000; the setText
-                    // call runs this watcher again, but 100000 is not over the cap, so it stops
-                    // there.
+                    // is over maxCast or the text is longer than 8 characters, a toast is shown and
+                    // the field is set to maxCast. Example: with a maximum of 50000, typing 60000
+                    // gives 50,000; the setText call runs this watcher again, but 50000 is not
+                    // over the cap, so it stops there.
                     if (TextUtils.isEmpty(amount.getEditableText().toString().replace(",", "")) ||
                             TextUtils.isEmpty(amount.getText()) || arg0 == null) {
                         betAmount = 0;
@@ -333,9 +337,9 @@
                         amount.setSelection(amount.getEditableText().length());
                     }
                     betAmount = Integer.valueOf(amount.getEditableText().toString().replace(",", ""));
-                    if (betAmount > 100000 || amount.getEditableText().length() > 8) {
+                    if (betAmount > maxCast || amount.getEditableText().length() > 8) {
                         CustomToastUtils.showToast(mContext, "超出投注范围，数值归位");
-                        betAmount = 100000;
+                        betAmount = maxCast;
                         betAmountText = NumberFormatUtils.formatIntegerDown((double) betAmount);
                         amount.setText(betAmountText);
                         amount.setSelection(amount.getEditableText().length());
@@ -350,17 +354,17 @@
                 popupWindow.dismiss();
             });
 
-            // This adds 100, capped at 100000, and writes plain digits, which the watchers then
-            // handle. An empty field counts as 0, so the first tap gives 100. Example: 99950
-            // becomes 100000.
+            // This adds 100, capped at maxCast, and writes plain digits, which the watchers then
+            // handle. An empty field counts as 0, so the first tap gives 100. Example: with the
+            // default maximum, 99950 becomes 100000.
             add.setOnClickListener(v -> {
                 String i = amount.getText().toString().trim().replace(",", "");
                 int integer = Integer.valueOf(TextUtils.isEmpty(i) ? "0" : i);
-                int result = integer + 100 > 100000 ? 100000 : integer + 100;
+                int result = integer + 100 > maxCast ? maxCast : integer + 100;
                 amount.setText(String.valueOf(result));
                 amount.setSelection(amount.getEditableText().length());
             });
-            // This subtracts 100 with a floor of 100, so it can go below the 1000 join minimum.
+            // This subtracts 100 with a floor of 100, so it can go below the option's join minimum.
             // Example: 150 becomes 100.
             sub.setOnClickListener(v -> {
 
@@ -371,18 +375,18 @@
                 amount.setSelection(amount.getEditableText().length());
             });
             // The join button parses the field again. If no user info is stored or the stake
-            // exceeds the balance, the shortage dialog opens. A stake under 1000 is reset to 1000
-            // with a toast and the popup stays open. Otherwise the popup closes and the confirm
-            // dialog asks to confirm.
+            // exceeds the balance, the shortage dialog opens. A stake under minCast is reset to
+            // minCast with a toast and the popup stays open. Otherwise the popup closes and the
+            // confirm dialog asks to confirm.
             joinButton.setOnClickListener(v -> {
                 betAmount = Integer.valueOf(amount.getEditableText().toString().replace(",", ""));
                 if (userInfo != null && betAmount <= userInfo.getDebrisValue()) {
-                    if (betAmount < 1000) {
-                        betAmount = 1000;
+                    if (betAmount < minCast) {
+                        betAmount = minCast;
                         betAmountText = NumberFormatUtils.formatIntegerDown((double) betAmount);
                         amount.setText(betAmountText);
                         amount.setSelection(amount.getEditableText().length());
-                        CustomToastUtils.showToast(mContext, "最少投注1000");
+                        CustomToastUtils.showToast(mContext, "最少投注" + minCast);
                     } else {
                         String amountFormat = NumberFormatUtils.formatIntegerDown((double) betAmount);
                         restoreBackground(); //恢复背景
